The callback tests only see the last callback that ran for a reply. If a refused token triggered a failure report and then the login request, the test would still pass, although its comment says onFail is not reached. A reply that triggers nothing can also hide behind the result of an earlier call. Make each check cover everything a call triggered, exactly once and in order. Also cover two situations that cannot be checked properly today: the same failure arriving twice in a row, and two different requests in flight together, each getting its own answer.

The recorder today writes a single String field, outcome, from all three callbacks. onSuc sets it to "suc", onFail to "fail:" plus the message, and onAutoLogin to "autoLogin". Every assertion reads that one field after a settle. The field's own comment states the limit: it holds whichever callback ran last, and each assertion has to follow the settle for its own call.

That makes the assertions weaker than the prose around them. The revoked-token case says the request leads to onAutoLogin and not onFail, but comparing outcome with "autoLogin" only proves that onAutoLogin came last. Routing is the whole subject of these tests, so a reply that goes down two paths is the sort of mistake they ought to catch.

Take a refused reply that wrongly runs onFail with some message and then onAutoLogin. Under the present lines outcome first becomes "fail:" plus that message and is then overwritten with "autoLogin", so the assertion passes. If the recorder appends to a list instead, the list holds two entries, the failure and then "autoLogin", and comparing it with a one-element list fails and prints both. The same comparison catches a callback that fires twice, which a plain assignment cannot show at all.

The second weakness is staleness. Nothing resets outcome between calls within a test. The existing revoked-token case escapes because it expects "autoLogin" after "suc", so a silent second call would leave "suc" behind and fail. A test that expects the same result twice has no such protection: if the second of two identical phone checks ran no callback, outcome would still hold the failure text from the first and the assertion would pass. With a fresh list for each call, the silent one leaves an empty list and the comparison fails.

I could keep the field, turn it into a list and clear it before each call. That fixes ordering and staleness but still mixes the callbacks of two calls that are pending at once, and it relies on every test remembering to clear. Giving recorder the list to write into ties the record to the call, and the shared field can go away entirely. I keep the recorder as the anonymous RetrofitCallBack it already is, since a parameter is all it needs; the list is never reassigned, so the anonymous class can capture it without further ceremony.

Most cases are one call followed by one settle, so I want a small helper, callbacksOf, that takes a Call, enqueues it with a recorder on a new list, settles and returns the list. It uses the same type bound as recorder, T extends RspModel, so both the units call and the phone check go through it without casts. It also settles the ordering rule in code: the list is only handed back after the settle, so an assertion cannot read it too early. The existing two tests then keep their inputs and expected texts, and only the strength of the comparison changes.

Expected values become Collections.singletonList of the old string. List equality compares size, order and elements, which is precisely the claim I want: this callback, once, and nothing else. A contains check would be shorter to read but would bring back the gap, because an extra onFail beside onAutoLogin would satisfy it.

The first new case sends the same unregistered number twice, one after the other, and expects the same single failure each time. It is the plain demonstration of the staleness point, and it leans only on a reply the neighbouring test already relies on. The message text matches that test exactly, so no new server behaviour is assumed beyond answering the same question the same way again.

The second new case logs in, enqueues the units request and the phone check, and settles once. The units list should hold only "suc" and the phone list only the failure message. I keep two lists and do not compare one joint log, because the order in which two asynchronous replies arrive is not something this test should fix. If a reply were handed to the wrong callback, one list would show the other's entry or come out empty. This case cannot use callbacksOf, since that settles after every call, so it calls recorder directly.

That case depends on settle waiting until both pending replies are delivered, not just the first. Going by how the tests use it, it probably drains everything outstanding, but that still has to be checked when the case first runs. I also expect the phone check to answer the same way while someone is logged in, because the number it sends is still the unregistered one. As for threads, the callbacks probably arrive on the thread the test runs on, as the unsynchronised field already assumes, so a plain ArrayList is enough.

The comments need to follow. The opening description says recorder writes into outcome and that the field names the path taken; it should speak of a list per call instead. The field's comment disappears with the field, and its warning about reading too early moves to recorder, where a caller who passes a list still has to settle first. The comment about onAutoLogin and not onFail can stay word for word, since the assertion beneath it finally checks both halves.

@@ -1,7 +1,7 @@
 /*
  * Checks how RetrofitCallBack routes replies that pass through the client from
  * RetrofitUtils.getRetrofit4(). A small Probe interface calls two real endpoints, and recorder
- * writes which callback ran into outcome, so after each enqueue and settle the field names the
+ * adds every callback that runs to its call's own list, so after a settle that list names the
  * path taken. A live token leads to onSuc, a revoked one to onAutoLogin, and a reply whose status
  * is not 200 to onFail with the server's message.
  */
@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,11 +45,6 @@
     }
 
     private AppHarness h;
-    /**
-     * Set by whichever recorder callback ran last, so each assertion must follow the settle for
-     * its own call.
-     */
-    private String outcome;
 
     @Before
     public void setUp() {
@@ -59,21 +56,33 @@
         h.stop();
     }
 
-    private <T extends RspModel> RetrofitCallBack<T> recorder() {
+    /** Enqueues the call, settles, and returns every callback it ran, in order. */
+    private <T extends RspModel> List<String> callbacksOf(Call<T> call) {
+        List<String> ran = new ArrayList<>();
+        call.enqueue(recorder(ran));
+        h.settle();
+        return ran;
+    }
+
+    /**
+     * Adds each callback that runs to ran. Give every call a list of its own, and read it only
+     * after a settle.
+     */
+    private <T extends RspModel> RetrofitCallBack<T> recorder(final List<String> ran) {
         return new RetrofitCallBack<T>() {
             @Override
             public void onSuc(Response<T> response) {
-                outcome = "suc";
+                ran.add("suc");
             }
 
             @Override
             public void onFail(String message) {
-                outcome = "fail:" + message;
+                ran.add("fail:" + message);
             }
 
             @Override
             public void onAutoLogin() {
-                outcome = "autoLogin";
+                ran.add("autoLogin");
             }
         };
     }
@@ -85,24 +94,43 @@
     @Test
     public void liveTokenSucceeds_refusedTokenAsksForLogin() {
         String userId = h.loginAs("13800000001", "G100").getUserId();
-        probe().units(userId, "0").enqueue(recorder());
-        h.settle();
-        assertEquals("suc", outcome);
+        assertEquals(Collections.singletonList("suc"), callbacksOf(probe().units(userId, "0")));
 
         // Revoking the token the app last logged in with makes the same request come back refused,
         // which leads to onAutoLogin and not onFail.
         h.server.revokeToken(CurrentUser.getCurrentUser().getLastLoginToken());
-        probe().units(userId, "0").enqueue(recorder());
-        h.settle();
-        assertEquals("autoLogin", outcome);
+        assertEquals(Collections.singletonList("autoLogin"), callbacksOf(probe().units(userId, "0")));
     }
 
     @Test
     public void statusOtherThan200BecomesOnFailWithTheServersMessage() {
         // No login is needed here; an unregistered number gives a non-200 status, and its message
         // is passed to onFail unchanged.
-        probe().phoneCheck("13999999999").enqueue(recorder());
+        assertEquals(Collections.singletonList("fail:该手机号未注册"),
+                callbacksOf(probe().phoneCheck("13999999999")));
+    }
+
+    @Test
+    public void sameFailureIsReportedForEveryCall() {
+        // The second reply repeats the first, so if it ran no callback only its own empty list
+        // would show it.
+        List<String> expected = Collections.singletonList("fail:该手机号未注册");
+        assertEquals(expected, callbacksOf(probe().phoneCheck("13999999999")));
+        assertEquals(expected, callbacksOf(probe().phoneCheck("13999999999")));
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnReply() {
+        String userId = h.loginAs("13800000001", "G100").getUserId();
+        List<String> units = new ArrayList<>();
+        List<String> phoneCheck = new ArrayList<>();
+
+        // Both are enqueued before the one settle; the order of the two replies is left open.
+        probe().units(userId, "0").enqueue(recorder(units));
+        probe().phoneCheck("13999999999").enqueue(recorder(phoneCheck));
         h.settle();
-        assertEquals("fail:该手机号未注册", outcome);
+
+        assertEquals(Collections.singletonList("suc"), units);
+        assertEquals(Collections.singletonList("fail:该手机号未注册"), phoneCheck);
     }
 }
